The activation screen can lose a bulb's replay-schedule timestamp without activating anything. If the build settings are missing, or the process cannot be started, the timestamp is already cleared although nothing ran. A process that fails to start, or ends without an answer, also leaves the user on the waiting screen for good. The timestamp should be cleared only when an activation really begins, and every activation that begins or fails to start should end in success or the failure screen. A screen that leaves because the bulb is unknown should not report a screen visit.

The first thing onStart does inside its try block is set the bulb's replay-schedule timestamp to null. Only after that does it ask the manager to start. The two steps are in the wrong order for any case where the second one cannot happen, and the code itself says such cases exist: the comment above the block notes that the manager or the bulb can be null there after goBack.

The comment treats that as harmless, because the resulting exception is caught and logged and no process starts. That holds when the bulb is null, since the very first expression fails. It does not hold when the bulb is present and the manager is missing. Then the clearing succeeds, the call to start() on a null manager throws, and the catch block has nothing to put back. The bulb now looks as if it has no replay schedule, although nothing was sent to it.

Take a build activation for bulb 7, stamped on 1 March, where the BUILD_SCHEDULE_SETTINGS parcelable is absent. The type is set and the bulb is found, but the manager comes back null, so onCreateView calls goBack. As the code stands, if onStart still runs, it changes the stamp from 1 March to null and then swallows a NullPointerException. With the new guard, onStart sees that there is no manager and returns, so the stamp stays at 1 March.

The second weakness is in the same catch block. If start() itself throws for a valid manager, the screen logs the message, prints the trace and does nothing else. No subscription exists, so neither handler will ever be called. The user is left on a screen that waits for a result, again with the timestamp gone. A start that cannot happen is a failed activation in every sense the user cares about, so it belongs in onSetScheduleFailure along with the errors that arrive through the stream.

The third gap is a stream that completes without emitting. The subscription passes one action for a message and one for an error, and none for completion. An empty run would therefore end silently and look just like one still in progress. Whether either manager can produce such a stream today still has to be checked, but this screen is the place that promises an outcome, and it should not depend on that.

For the empty case I want first() on the stream. It delivers the first message and finishes, and it turns an empty completion into a NoSuchElementException, which goes to the existing error action. The alternative is a third action for completion plus a field that remembers whether a message has arrived. That field would need resetting on every start and would say in several places what one operator says in one. The present code already calls the success handler on the very first message, so taking that message as the decision is not a new rule.

There is one consequence of first() to be honest about. It unsubscribes from the manager's stream as soon as the first message arrives, slightly earlier than before. Today the success handler returns to ReplayFragment, the screen stops, and onStop cancels the subscription anyway, so the window between the two is probably very short. In exchange, a late error can no longer open the failure screen on top of a success that has already been handled.

For the timestamp, the simple repair would be to check the manager for null and leave the clearing where it is. That fixes the missing settings but not a start() that throws, which would still cost the bulb its stamp. Saving the old value and restoring it in the catch block is another route, but it needs the value read back and adds a second write that must never be forgotten. Not clearing until there is something to subscribe to avoids both.

So the clearing moves into doOnSubscribe, placed after compose. By then start() has returned, so an exception from it leaves the stamp alone. Because the operator sits downstream of the compose step, its action runs on the thread that calls subscribe, before the manager's stream is subscribed to, and no message can arrive ahead of it and have its new stamp wiped. The order of start() and the clearing is swapped by this. If a manager looked at the timestamp while building its stream it would now find the old one; I think that unlikely, but it is worth a look.

A run that does begin and then fails, or is cancelled by onStop, still leaves the timestamp cleared, as now. I am keeping that on purpose. Once messages may have gone out, the bulb can hold a partly written schedule, and bringing back the old date would claim more than the screen knows.

The unknown bulb needs care in onCreateView. At present the factory is called whenever the type is known, even when getDevice returned null, and only afterwards does the code notice and go back. For a learn activation with bulb id 12 that the mesh does not know, a manager is probably built around a null bulb. The check in onResume looks only at the manager, so it goes on to the type switch that sends a screen name for a screen that is leaving. With the new condition the factory is skipped, the manager is null, and that check fails as it should.

That gives the class one simple rule: a manager that is set means the activation can run. To keep the rule true I also reset the field before deciding. A fragment instance can outlive its view, so coming back to this screen after the bulb has disappeared would otherwise find the manager from the previous visit still in place, and the shorter null check would let it through. Passing the bulb to the factory as a parameter makes the dependency plain, where today a comment has to explain that the field must be filled first.

Calling the failure handler directly from onStart means navigating inside a lifecycle callback. onCreateView already does so with goBack, which is even earlier, so I see no reason to post it to a later turn of the main loop. The handler needs the manager and the bulb, and both are certain to be there, because the run is only attempted when the manager exists. Callers open the screen with a bundle as before, and the argument keys are untouched.

Tests should pin the results rather than the operators. With a bulb and no build settings, the timestamp must survive onStart and no failure screen may open. With a manager whose start() throws, the timestamp must survive and the failure screen must open once. An empty stream must also open it once, this time with the stamp cleared. A stream that emits and then errors must count as one success only. For an unknown bulb, no manager is built and no screen name is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a schedule activation for one bulb and waits for its result. onCreateView reads the
  * schedule type and bulb id from the arguments and picks a learn or build process manager for that
- * type. It leaves via goBack when either the manager or the bulb is missing, and otherwise fills
- * the explanation texts and the bulb name. onStart clears the bulb's replay-schedule timestamp and
- * subscribes to the manager's start stream, and onStop unsubscribes. On success the time is
- * stamped, the database saved and the back stack returned to ReplayFragment; an error opens the
- * failure screen for the same bulb and type.
+ * type. It leaves via goBack when no manager can be built, which includes an unknown bulb, and
+ * otherwise fills the explanation texts and the bulb name. onStart starts the manager's run and
+ * clears the bulb's replay-schedule timestamp only when there is a stream to subscribe to, and
+ * onStop unsubscribes. The first message counts as success: the time is stamped, the database
+ * saved and the back stack returned to ReplayFragment. An error, a run that cannot be started and
+ * a run that ends without a message all open the failure screen for the same bulb and type.
  */
 package com.dralenix.ui.customschedule;
 
@@ -75,16 +76,18 @@
         Logg.v("onCreateView");
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // device must be set before the manager is built, because both manager factories read the
-        // device field. A null type skips the factory call, since switching on null would throw.
         final ActivateScheduleProcessManager.TYPE type = getType(getArguments());
         device = getDevice(getArguments());
 
-        if (type != null) {
-            activateScheduleProcessManager = getActivateScheduleProcessManager(type);
-        }
-
-        if (activateScheduleProcessManager == null || device == null) {
+        // A manager is built only for a known type and a known bulb, so a manager that is set
+        // means that the activation can run. The field is reset first, because the fragment can
+        // outlive its view and would otherwise keep the manager of an earlier visit.
+        activateScheduleProcessManager = null;
+        if (type != null && device != null) {
+            activateScheduleProcessManager = getActivateScheduleProcessManager(type, device);
+        }
+
+        if (activateScheduleProcessManager == null) {
             goBack();
         } else {
             explanationTextView.setText(activateScheduleProcessManager.getExplanation());
@@ -104,19 +107,38 @@
         Logg.v("onStart");
         super.onStart();
 
-        // After goBack in onCreateView the manager or bulb can be null here. The resulting
-        // exception is caught and logged, so no process starts.
+        // Without a manager onCreateView has already called goBack. There is nothing to run then,
+        // and the bulb, if there is one, keeps its timestamp.
+        if (activateScheduleProcessManager == null) {
+            return;
+        }
+
+        startActivation();
+    }
+
+    /**
+     * Starts one run and makes sure that it ends in the success or the failure handler unless
+     * onStop cancels it, so the screen never waits for a result that can no longer come.
+     */
+    private void startActivation() {
         try {
-            device.getBeonUnit().setReplayScheduleTimestamp(null);
-
             // processSubscription is held so that onStop can cancel the run when the screen stops.
             processSubscription = activateScheduleProcessManager.start()
                     .compose(Transformers.io())
+                    // The first message decides. A stream that completes without any message
+                    // becomes an error here, and no later error can follow a success.
+                    .first()
+                    // This stands after compose, so it runs on the calling thread, once start()
+                    // has returned and before the manager's stream is subscribed to. When start()
+                    // throws, the timestamp is left as it was.
+                    .doOnSubscribe(() -> device.getBeonUnit().setReplayScheduleTimestamp(null))
                     .subscribe(beonMeshMessage -> onSetScheduleSuccess(beonMeshMessage),
                             throwable -> onSetScheduleFailure(throwable));
         } catch (Exception e) {
+            // No stream will report this error, so it is handed to the failure handler directly.
             Logg.e(e.getMessage());
             e.printStackTrace();
+            onSetScheduleFailure(e);
         }
     }
 
@@ -125,6 +147,7 @@
         Logg.v("onResume");
         super.onResume();
 
+        // A screen that is going back has no manager, whatever was missing, and reports no visit.
         if (activateScheduleProcessManager != null) {
             ActivateScheduleProcessManager.TYPE type = activateScheduleProcessManager.getType();
             // Any type other than the two listed sends no screen name.
@@ -162,7 +185,12 @@
     }
 
 
-    private ActivateScheduleProcessManager getActivateScheduleProcessManager(ActivateScheduleProcessManager.TYPE type) {
+    /**
+     * Both types need a bulb, so neither argument may be null. Returns null when no manager can be
+     * built for the type, and onCreateView then goes back.
+     */
+    private ActivateScheduleProcessManager getActivateScheduleProcessManager(
+            ActivateScheduleProcessManager.TYPE type, BeonBulb device) {
 
         ActivateScheduleProcessManager manager = null;
 
@@ -182,7 +210,8 @@
 
     /**
      * Returns null when the BUILD_SCHEDULE_SETTINGS parcelable is absent or when any step throws,
-     * such as a wrong parcelable class or a null device. onCreateView then goes back.
+     * such as a wrong parcelable class. onCreateView then goes back, and the bulb's timestamp is
+     * not touched.
      */
     private ActivateScheduleProcessManager getBuildScheduleProcessManager(BeonBulb device) {
         BuildScheduleProcessManager manager = null;
